When a URL macro needs playback info and none is available, resolution fails with only "Required value was null.", so nobody can tell which macro caused it. It should fail with the same error as any other unresolved macro, which includes the bracketed text.

The macro branch has two entries, ordinals 1 and 2, that read from the playback info: `contentId` and `session.id`. Both first check `info` for null and call `error("Required value was null.")`, which throws an `IllegalStateException` with a fixed text. The two messages are identical, so a log line does not even tell these two macros apart. The throw at the end of the branch is already more useful, because it passes `value`, the raw bracketed match, into its message.

The cause is that both entries leave the lookup early instead of letting it report a macro without a value. `param` is nullable, and a null `param` already leads to the final throw, so a safe call is enough: `info?.contentId` and `info?.session?.id` become null when `info` is null. I could add the macro's name to each `error` call instead, but that would keep a second failure path with its own wording for the same situation. I also decide against falling back to a value such as "0", because the URL would then go out with a made-up content or session id and the failure would be hidden.

Take a match "[foo]" whose token belongs to ordinal 1, with `info` null. Today the result is an `IllegalStateException` saying "Required value was null.". Afterwards it is an `Exception` whose message is built from "No necessary param pass in " and "[foo]". When `info` is present with `contentId` "abc", `param` is "abc" in both cases.

Callers can notice the different type and text. Code that catches `Exception` handles both, but a handler that catches only `IllegalStateException` would no longer match, so that still has to be checked. The comment above the final throw mentions only an unmatched token, so it has to cover a missing value as well. A test should pin down both ordinals with null playback info, asserting that the message contains the bracketed match, and both with playback info present.

@@ -191,22 +191,10 @@
                     when (macro.ordinal) {
                         // An eight-digit random number drawn from RandomSource.generator.
                         0 -> param = RandomSource.generator.nextInt(10000000, 99999999).toString()
-                        1 -> {
-                            if (info == null) {
-                                // error throws IllegalStateException, so a null playback info
-                                // fails this macro rather than producing a value.
-                                error("Required value was null.")
-                                return null
-                            }
-                            param = info.contentId
-                        }
-                        2 -> {
-                            if (info == null) {
-                                error("Required value was null.")
-                                return null
-                            }
-                            param = info.session.id
-                        }
+                        // Without playback info, param becomes null and the lookup ends in the
+                        // exception below, which carries the bracketed match.
+                        1 -> param = info?.contentId
+                        2 -> param = info?.session?.id
                         3 -> param = "AndroidXMedia3/1.11.0"
                         4, 12, 13, 14 -> param = ""
                         5 -> {
@@ -247,8 +235,8 @@
                         }
                     }
                 }
-                // Reached when no macro matches the token; the message carries the raw bracketed
-                // match.
+                // Reached when no macro matches the token, or when the matched macro has no value;
+                // the message carries the raw bracketed match.
                 throw Exception(CodegenHelpers.concat("No necessary param pass in ", value))
             }
             14 -> {
